The system dialog can only show its message and the extra text block as inert text. When a message tells the user to read something, such as an agreement, there is no way to open it from the dialog, and the dialog cannot be left without pressing a button.

Callers should be able to name phrases that become tappable links in both text blocks, each with its own click action. Every occurrence should be linked, and the longer phrase should win where two overlap. Tapping a link must leave the dialog open. Both blocks must still scroll, and existing calls must behave as they do now.

At present `content` and `more` are plain `String` parameters assigned directly to `tvContent.text` and `tvMore.text`, and both views then get `ScrollingMovementMethod`. That movement method scrolls text but never dispatches a touch to a `ClickableSpan`. So there are two obstacles to a link: the text carries no spans, and the view would ignore them if it did. The dialog is also not cancelable, so a user who is told to read a document has to press a button before being able to look for it elsewhere.

One option is to widen `content` to `CharSequence` and let callers pass styled text. That alone is not enough, because the movement method would still swallow the taps, and every caller would have to compute offsets and build spans for itself. I prefer to let the caller pass a map from phrase to `View.OnClickListener`. The listener type is already the one the buttons use, and the dialog can then handle the span and movement details in one place.

The map needs care in the signature. Appending an optional parameter after `rightButtonListener` would change which parameter is last, so any Kotlin call that passes the right button listener as a trailing lambda would stop compiling. Inserting it earlier would break positional calls such as the one in `PermissionExtensions.kt`, which passes empty strings directly after the content. I therefore keep the present signature and have it delegate with `emptyMap()` to an overload that takes a required `links` map as its third parameter. A `String` and a `Map` in that position cannot be confused, and a call without links matches only the present signature.

The binding goes into a private helper, `bindText`, which both text blocks use. It searches the text for each phrase, puts a `ClickableSpan` on every occurrence, and picks the movement method according to whether anything was linked. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long linked text still scrolls. I use it only when a link exists, so plain text keeps exactly the assignment and movement method it gets now. The choice is made per view, which means a link in `content` does not affect a `more` block without one.

Take the content "Please read the Privacy Policy before continuing." with a link for "Privacy Policy". Today the whole sentence is set as a plain string, and a tap on those words does nothing. With the new lines the phrase is found at index 16, a span covers 16 to 30 with the end exclusive, and a tap calls the listener. By contrast, `showSystemDialog(activity, "Only content")` goes through the empty map, creates no span, and still ends up with the plain string and `ScrollingMovementMethod`.

Overlapping phrases need a rule. If the caller links both "Policy" and "Privacy Policy", the shorter one also matches at 24 inside the longer one, and two spans there would make the tapped target ambiguous. Processing phrases by descending length and skipping any range that already holds a `ClickableSpan` gives the longer phrase the whole range, independent of map order. A standalone "Policy" elsewhere in the text still gets its own link. Phrases of equal length that partly overlap fall back to map order, which is acceptable for such an unusual input.

An empty phrase is the dangerous case, because `indexOf` with an empty string always succeeds and the search position would never advance, so the loop would not end. I filter empty keys out before searching. A phrase that does not occur in a block is simply not linked there, which is also what lets one map serve both blocks. Matching is case sensitive, as `indexOf` is by default, and that seems right for phrases the caller takes from its own text.

A tapped link must not dismiss the dialog, because the user still owes an answer through a button. The span therefore only forwards the click to the caller's listener. `LinkMovementMethod` also selects the pressed link, and the selection highlight can remain when the user comes back from the opened page, so I make the highlight colour transparent for linked views. The default span drawing already marks the link with its colour and an underline. The header comment should mention links, since it describes what the dialog offers.

Tests should pin down that the example phrase yields one span at 16 to 30, that its click reaches the right listener, and that the dialog is still showing afterwards. Further cases should cover a repeated phrase, the "Policy" overlap, an empty key, and a link that occurs only in `more`. One more test should confirm that a call without links leaves both views with `ScrollingMovementMethod` and no `ClickableSpan`.

@@ -3,7 +3,8 @@
  * an optional extra text block and one or two buttons. Empty title and button texts fall back to
  * string resources. Each button dismisses the dialog before calling its optional listener. The
  * dialog is not cancelable, so back presses and outside touches do not close it and a button is
- * the only way out.
+ * the only way out. Phrases in the content and the extra text can be turned into links, and tapping
+ * a link leaves the dialog open.
  */
 package com.melrelix.common.util
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,25 @@
     fun showSystemDialog(
         context: Context,
         content: String,
+        more: String = "",
+        mTitleText: String = "",
+        mLeftButtonText: String = "",
+        mRightButtonText: String = "",
+        isShowLeftButton: Boolean = false,
+        leftButtonListener: View.OnClickListener? = null,
+        rightButtonListener: View.OnClickListener? = null
+    ) {
+        showSystemDialog(
+            context, content, emptyMap(), more, mTitleText, mLeftButtonText, mRightButtonText,
+            isShowLeftButton, leftButtonListener, rightButtonListener
+        )
+    }
+
+    // links maps a phrase in content or more to the listener called when the phrase is tapped.
+    fun showSystemDialog(
+        context: Context,
+        content: String,
+        links: Map<String, View.OnClickListener>,
         more: String = "",
         mTitleText: String = "",
         mLeftButtonText: String = "",
@@ -43,8 +67,8 @@
         val valueLeftButton = mLeftButtonText.ifEmpty { context.getString(StringResourceIds.cancel) }
         val valueRightButton = mRightButtonText.ifEmpty { context.getString(StringResourceIds.sure) }
         tvTitle.text = valueTitle
-        tvContent.text = content
-        tvMore.text = more
+        bindText(tvContent, content, links)
+        bindText(tvMore, more, links)
         if (more.isNotEmpty()) {
             tvMore.visibility = View.VISIBLE
         } else {
@@ -55,8 +79,6 @@
         if (!isShowLeftButton) {
             tvLeftButton.visibility = View.GONE
         }
-        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        tvMore.movementMethod = ScrollingMovementMethod.getInstance()
         tvLeftButton.text = valueLeftButton
         tvRightButton.text = valueRightButton
         // Dismissing first means the dialog closes even when no listener was passed.
@@ -76,4 +98,34 @@
         dialog.window?.attributes?.dimAmount = 0.3f
         dialog.show()
     }
+
+    // Sets a scrollable text and links every occurrence of each phrase. Longer phrases go first, so
+    // they win where two overlap. An empty phrase is skipped because it would match without end.
+    private fun bindText(view: TextView, text: String, links: Map<String, View.OnClickListener>) {
+        val linkedText = SpannableString(text)
+        var hasLink = false
+        val phrases = links.filterKeys { it.isNotEmpty() }.entries.sortedByDescending { it.key.length }
+        for ((phrase, listener) in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linkedText.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = listener.onClick(widget)
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasLink = true
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+        if (hasLink) {
+            view.text = linkedText
+            // LinkMovementMethod scrolls too, and selects the tapped link, hence no highlight.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        } else {
+            view.text = text
+            view.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
 }
